In the dialect's size tables, the widths `limitFor` returns for the codes 5000 to 5003 do not fit the precisions `defaultLimit` reports for them. `defaultLimit` says these codes borrow the precision of SMALLINT, INTEGER, BIGINT and DECIMAL (5, 10, 19 and 38). Yet `limitFor` gives them 3, 5, 10 and 20, which is narrower than the digits they may hold. A column sized from these widths can therefore truncate values.

Each code should get the width that its borrowed precision implies, with the same sign allowance the integer types already get. All other types should keep their current results.

`limitFor` is the width table for this dialect, and `defaultLimit` is the matching precision table. The comment at the head of `limitFor` states the rule for the integer types: their widths are one larger than the precision `defaultLimit` gives them. The extra column is for a sign. The standard types follow that rule: TINYINT is 4 against 3, SMALLINT 6 against 5, INTEGER 11 against 10 and BIGINT 20 against 19. DECIMAL's default width of 40 against a precision of 38 fits the same idea, with one column for the sign and one for the point. `reservedCount` gives DECIMAL 6 digits after that point.

The codes 5000 to 5003 break the rule. The comment in `defaultLimit` says plainly that they borrow the figures of SMALLINT, INTEGER, BIGINT and DECIMAL in that order, and the switch agrees. 5000 sits with SMALLINT at 5, 5001 with INTEGER at 10, 5002 with BIGINT at 19, and 5003 with NUMERIC/DECIMAL at 38. In `limitFor`, however, 5000 gets 3, 5001 gets 5 and 5002 gets 10. 5003 is grouped with BIGINT and gets 20.

Each of these widths is smaller than the precision the same class reports for the code. For example, `limitFor(5001, -1, 0, null, false)` returns 5 today, while `defaultLimit(5001)` is 10. A ten-digit value cannot be shown in five columns. For 5003 the gap is wider: a width of 20 against a precision of 38.

The cause is that the widths are not lined up with the precision table. The `limitFor` cases look as if they were shifted one step down the integer ladder. The value for 5000 is roughly a TINYINT precision, 5001 roughly a SMALLINT one, and so on. 5003 is folded into BIGINT's width instead of getting one of its own.

I need to decide which table is wrong. I take `defaultLimit` as the reference, for three reasons. Its comment names the borrowed types explicitly. Its grouping of cases is deliberate. It is probably what the rest of the program reads when it reports precision, so changing it would move figures that are already consumed elsewhere. The width table is the one that disagrees with its own stated rule, so the width table is what I fix.

The fix follows the file's own style. 5000 joins the SMALLINT case and gets 6. 5001 joins INTEGER and gets 11. 5002 joins BIGINT and gets 20. That mirrors the case groups in `defaultLimit` one for one, so a reader can see the correspondence at a glance. 5003 leaves the BIGINT group and gets a case of its own.

5003 needs more thought, because the DECIMAL it borrows from is not a fixed width. The NUMERIC/DECIMAL case uses the inherited `decimalPrecision` when that is set and no larger than 40, and falls back to 40 otherwise. I considered sending 5003 through that same branch. I reject it for two reasons.

First, `reservedCount` explicitly lists 5003 with a count of 0, among the integer-like codes, not with NUMERIC/DECIMAL's 6. So 5003 has no digits after a point, and the 40 that includes a point column would be one too wide. Second, a configured `decimalPrecision` below 38 is plainly possible, since some configuration makes DECIMAL come out at 20. Under such a setting, 5003 would shrink back below its 38-digit precision, which is the very problem I am fixing.

For 5003 I apply the integer rule instead: precision 38 plus one sign column gives 39. The width stays fixed, as it is for the other codes.

I also considered computing these widths at run time as `defaultLimit(sqlType) + 1` instead of writing literals. That would stop the two tables drifting apart again. But every other width in `limitFor` is a literal next to its case. A computed width would also make the widths follow any subclass that overrides `defaultLimit`, and that is a behaviour change nobody asked for. Literal values grouped with their counterparts keep the method readable, and the comments can state the relationship.

The changes for callers are limited to these four codes. 5000 goes from 3 to 6, 5001 from 5 to 11, 5002 from 10 to 20 and 5003 from 20 to 39. As before, the incoming size is ignored for all four, and `capToMax` and the configured lengths play no part.

Every standard type keeps its result. INTEGER still returns 11. VARCHAR with size -1 still returns 2000 whether `capToMax` is set or not on the connection-less instance. DECIMAL with no configuration still returns 40. BINARY with -1 still returns 2000. Both `defaultLimit` and `reservedCount` keep every value they return now, so the checks on BIGINT 19, DECIMAL 38, DECIMAL count 6 and TIMESTAMP count 3 are untouched.

Every case in this switch ends in a break or is the last one, so the ordering of its cases does not matter, and moving 5003 to the tail of `limitFor` changes nothing else. The `default` branch still returns the incoming size for types without a case.

Several comments become false and need mending. The comment at the top of `limitFor` should say that 5000 to 5002 share the SMALLINT, INTEGER and BIGINT widths because they borrow those precisions. The tail comment claiming 5003 shares BIGINT's 20 must go; in its place a comment explains the 39. The class header should state the rule tying the widths of the integer types and these codes to `defaultLimit`. The `defaultLimit` comment can note that `limitFor` follows its borrowing. The `reservedCount` comment should record that 5003 borrows DECIMAL's precision but not its count, since that is what justifies 39 over 40.

A test should pin down, for each code from 5000 to 5003, that `limitFor` returns exactly `defaultLimit` plus one: 6, 11, 20 and 39. It should do so both with a null connection and with a configured one, to show that `decimalPrecision` does not reach 5003. A test should also assert that `reservedCount(5003)` stays 0. Beside these, the existing expectations for INTEGER, VARCHAR, DECIMAL and BINARY should remain in place as the guard that the standard types did not move.

@@ -2,8 +2,10 @@
  * Supplies per-SQL-type size figures for one dialect on top of ColumnSizes. limitFor returns a
  * width for each type: it takes a configured length from an inherited field when that length is
  * set and within a per-type cap, and otherwise uses a fixed default. defaultLimit gives a per-type
- * precision, and reservedCount gives a per-type count. A static block assigns the inherited
- * INSTANCE field a DialectLimits built without a connection when the class loads.
+ * precision, and reservedCount gives a per-type count. The widths limitFor gives the integer types
+ * and the codes 5000 to 5003 are the defaultLimit precision plus one column for a sign. A static
+ * block assigns the inherited INSTANCE field a DialectLimits built without a connection when the
+ * class loads.
  */
 package WelbeLor;
 
@@ -17,14 +19,15 @@
    @Override
    public int limitFor(int sqlType, int size, int scale, String typeName, boolean capToMax) {
       // Integer types get widths one larger than the precision defaultLimit gives them, such as
-      // INTEGER 11 against 10 and BIGINT 20 against 19. The incoming size is ignored for these
-      // types.
+      // INTEGER 11 against 10 and BIGINT 20 against 19. The codes 5000 to 5002 borrow the
+      // precision of SMALLINT, INTEGER and BIGINT there, so they share those widths below. The
+      // incoming size is ignored for these types.
       switch (sqlType) {
          case Types.TINYINT:
             size = 4;
             break;
          case Types.BIGINT:
-         case 5003:
+         case 5002:
             size = 20;
             break;
          // Types with no case here return the size passed in, unchanged.
@@ -71,9 +74,11 @@
             }
             break;
          case Types.INTEGER:
+         case 5001:
             size = 11;
             break;
          case Types.SMALLINT:
+         case 5000:
             size = 6;
             break;
          case Types.FLOAT:
@@ -110,15 +115,11 @@
                size = 29;
             }
             break;
-         // Codes 5000 to 5002 get fixed sizes here, while 5003 shares BIGINT's 20 above.
-         case 5000:
-            size = 3;
-            break;
-         case 5001:
-            size = 5;
-            break;
-         case 5002:
-            size = 10;
+         // 5003 borrows DECIMAL's precision of 38 from defaultLimit, but reservedCount gives it no
+         // digits after a point, so its width is that precision plus one column for a sign. It
+         // does not follow decimalPrecision, which could leave it narrower than 38 digits.
+         case 5003:
+            size = 39;
       }
 
       return size;
@@ -135,7 +136,7 @@
       int limit;
       // VARCHAR, DATE, TIME and TIMESTAMP share 2000. CHAR, BINARY and unlisted types fall to 0.
       // The codes 5000 to 5003 borrow the figures of SMALLINT, INTEGER, BIGINT and DECIMAL
-      // respectively.
+      // respectively, and limitFor gives each code a width one larger than its figure here.
       switch (sqlType) {
          case Types.TINYINT:
             limit = 3;
@@ -183,7 +184,8 @@
    protected int reservedCount(int sqlType) {
       byte count;
       // Only NUMERIC/DECIMAL (6) and TIME/TIMESTAMP (3) get a non-zero count. Every listed zero
-      // case gives the same result as the default branch.
+      // case gives the same result as the default branch. 5003 borrows DECIMAL's precision in
+      // defaultLimit but keeps a count of 0, so its width in limitFor has no point column.
       switch (sqlType) {
          case Types.TINYINT:
          case Types.BIGINT:
